The shared screen-test helpers repeat the same boilerplate for every step. Each field fill looks up a view and casts it to an EditText. Each button press looks up a view and clicks it. Each wait on the main looper spells out the full shadow-of-main-looper call. The pledge form and snackbar helpers are hard to read as plain user steps, and a new helper would copy the pattern again. I want each of these actions written once and reused, so the helpers read as the steps a user takes. Behaviour, including the failures a bad id produces, must stay the same.

The helper class does three kinds of low-level work over and over. In `fillNamesAndEmail`, four lines each find a view by id, cast the result to `EditText` and call `setText`. Only the id and the value change between them. In `fillPledgeForm` and `tapSnackbarHome`, three lines call `activity.findViewById(...).performClick()`, for the calendar button, the time button and the Material snackbar action. Three lines write out `shadowOf(Looper.getMainLooper())` in full: one in `start` and one in `fillPledgeForm`, both followed by `idle()`, and one in `tapSnackbarHome`, followed by `idleFor(Duration.ofSeconds(1))`. The intent of each line is simple, but it is buried under the same wrapping every time.

The cause is that nothing in the class names these actions. Each helper reaches straight into Android and Robolectric APIs. That was fine while there was one form helper, but the class now serves the pledge, sapling and learn-more screen tests. Any further form helper would copy the same cast-and-set or find-and-click pattern.

I will give each action a small private helper. `tap(activity, id)` finds the view and clicks it. `type(activity, id, text)` finds the view, casts it to `EditText` and sets the text. `mainLooper()` returns the `ShadowLooper` of the main looper. `Shadows.shadowOf(Looper)` already returns that type, so I only need to import `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowDialog` import.

I considered a single `idle()` helper instead of `mainLooper()`. The snackbar step needs `idleFor` with a duration rather than `idle`. One wrapper would then need an overload or a duration parameter that the other two calls do not care about. Returning the shadow keeps the Robolectric method names visible at the call site: `mainLooper().idle()` and `mainLooper().idleFor(...)`. Readers who know Robolectric see exactly which method runs, and the duplicated part is still gone.

I also considered making the new helpers package-private so the test classes could call them. No test uses them today, and the task is about the duplication inside this class, so I keep them private. The existing package-private names `start`, `fillPledgeForm`, `fillNamesAndEmail`, `files`, `onlyRecord`, `tapSnackbarHome` and `nextStartedClass` keep their signatures. The pledge and sapling tests call them exactly as before. `files` and `onlyRecord` do not touch views or the looper, so they stay as they are.

Behaviour must not move at all, failure behaviour included. `tap` calls `findViewById(id).performClick()` just as the inline code did. A missing id still yields a null view and a `NullPointerException` at the click. `type` keeps the explicit cast, so a view of the wrong kind still throws `ClassCastException`. `performClick` returns a boolean that the old lines ignored, and `tap` ignores it too. The snackbar id `com.google.android.material.R.id.snackbar_action` is a plain `int` like the app's `R.id` values, so it goes through `tap` unchanged. I add no `@IdRes` annotation because that would need a new library import for no gain in a test helper.

The order of steps must stay the same, because the dialog and looper interplay depends on it. In `fillPledgeForm` the calendar tap must come first, so that `ShadowDialog.getLatestDialog()` finds the `DatePickerDialog`. Then comes the positive button, then draining the looper, then the time tap. The new lines keep that sequence. I leave the `DatePickerDialog` line itself inline, because it has no twin elsewhere in the class.

The existing comments must stay true. The comment about the Material library's id still sits above the line that passes that id, now to `tap`. The comment about the snackbar manager still sits above the looper advance. The note that the calendar click shows a dialog that "the next line finds" still holds, because the dialog lookup is still the next line. The comment in `start` about running posted work still describes `mainLooper().idle()`. I give each new helper a short doc comment in the same style as the others.

Two examples show nothing changes. The pledge test's invalid-address case calls `fillPledgeForm(activity, "asha-at-example")`. Before, four inline `setText` calls put "Asha", "Rao", "Green School" and "asha-at-example" into the four fields. Afterwards `type` performs the same four `setText` calls with the same values and in the same order. The calendar and time buttons are clicked at the same points, and the looper is drained once between them. For `tapSnackbarHome` on a screen started with an empty location, both versions click `snackbar_action` and then advance the main looper clock by one second. `nextStartedClass` then returns `MainActivity` in both cases.

No new test is needed, because this is a pure restructuring of test support code. The existing tests are the check. The pledge tests exercise `fillPledgeForm`, `tapSnackbarHome` and `start`, and the sapling tests exercise `start`, `files`, `onlyRecord` and the snackbar path. If those still pass with the same records and the same started activities, the helpers behave as before. A wrong id in `tap` or `type` would make one of those tests fail at once.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,7 +35,7 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs whatever the screen posted to the main looper during setup before the test inspects
         // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
     }
 
@@ -43,11 +44,11 @@
         fillNamesAndEmail(activity, email);
         // This shows a DatePickerDialog, which the next line finds as the latest dialog. Its
         // positive button accepts the preset date, today.
-        activity.findViewById(R.id.buttonCalender).performClick();
+        tap(activity, R.id.buttonCalender);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the date callback run before the time button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.buttonTime).performClick();
+        mainLooper().idle();
+        tap(activity, R.id.buttonTime);
     }
 
     /**
@@ -55,10 +56,10 @@
      * e-mail varies, so a test can make it valid or invalid.
      */
     static void fillNamesAndEmail(Activity activity, String email) {
-        ((EditText) activity.findViewById(R.id.editTextFirstName)).setText("Asha");
-        ((EditText) activity.findViewById(R.id.editTextLastName)).setText("Rao");
-        ((EditText) activity.findViewById(R.id.editTextOrganization)).setText("Green School");
-        ((EditText) activity.findViewById(R.id.editTextEmail)).setText(email);
+        type(activity, R.id.editTextFirstName, "Asha");
+        type(activity, R.id.editTextLastName, "Rao");
+        type(activity, R.id.editTextOrganization, "Green School");
+        type(activity, R.id.editTextEmail, email);
     }
 
     /** The files the stand-ins wrote under one node of the root; none when the node is absent. */
@@ -80,10 +81,10 @@
     /** Taps the Home action of the location snackbar, then lets it close, as it is shared by all screens. */
     static void tapSnackbarHome(Activity activity) {
         // This is the Material library's id for a snackbar's action button.
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        tap(activity, com.google.android.material.R.id.snackbar_action);
         // The snackbar manager is process-wide. Advancing the clock one second lets this snackbar
         // finish closing, so it does not block the next screen's snackbar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
     }
 
     static String nextStartedClass(Activity activity) {
@@ -91,4 +92,22 @@
         // With none left it returns null and this line throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Clicks the view with this id on the activity, as a user's tap would. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of the EditText with this id on the activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The shadow of the main looper, which the helpers drain so that work a screen posted runs
+     * before the test goes on.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
